The main screen gives no trace of what it does with its tab pages and update prompt. A page change whose position has no tab is dropped silently, an `update_progress` broadcast without a progress value looks like real progress 0, and nothing shows which pages a recreated activity already held or hid. Add log output so that a wrong, missing or overlapping page, an ignored page change, a failing update prompt or a stalled download can be explained from logcat alone. Keep download logging easy to filter. Behaviour must stay the same, including the exception when the version is missing.

The main screen makes several decisions that leave no trace. It restores or creates pages, switches between them, reacts to requests from the view model and forwards download progress to the update dialog. When one of these goes wrong, the user sees an overlapping page, a tab that does not change or a dialog that stays at 0, and logcat contains nothing from this class to tell the possible causes apart.

The clearest gap is the `pageChanged` callback. It evaluates `changePage.get()?.let { binding.tabLayout.getTabAt(it)?.select() }`, which has two safe calls and therefore two silent exits: the value can be null, or the position can have no tab. The comment there even names 5 as a position that selects nothing. Both exits look the same from outside, and both look the same as a callback that never ran.

Two symbols in the view model share that callback, so the log line should also say which one fired. The `sender` parameter already carries this, and comparing it by identity with `changeTopPageSymbol` is enough. I split the chained expression into a `position` and a `tab`. If `tab` is null, a warning gives the symbol, the position and the tab count. Otherwise an info line precedes `tab.select()`.

With `changePage` at 5 and `changePageSymbol` flipped, the present line returns without any effect. Under the new lines nothing is selected either, but logcat gets a warning that `changePageSymbol` was ignored, with `changePage=5` and the current tab count. With a valid position such as 2, the tab is selected as before, and an info line says which symbol asked for it.

The update prompt has a different problem. It calls `upgradeDialog.show(version.get()!!)`, and the comment above it says that this throws when `showVersion` changes while `version` is still null. That exception is a real signal of a wrong order in the view model, so I do not want to turn it into a quiet return. I read the value once, log an error that names the ordering mistake, and then let the same `!!` throw. The non-null case gets an info line, so a dialog that was requested but not seen can be told from one that was never requested.

For page state I want one format in every place, so a small helper, `describePages`, renders each entry of `fragments` as absent, hidden or shown, with its tag index and class name. It reads only `isAdded`, `isHidden` and the class name, so calling it changes nothing. Two pages marked shown in the same line are exactly the overlap that the comment in `initData` warns about after recreation.

In `initData` the line has to come before the transaction begins. Logged afterwards, it could mix restored state with the result of the hiding, depending on when the transaction runs. Logged first, it records what the activity held on entry. Together with the line in `onCreate`, which says whether `savedInstanceState` was present, it separates a fresh start, where the pages should all be absent, from a recreation.

`showFragment` has an early return when `currentTab == to`. I keep it and give it a debug line, since it is harmless but explains why a call changed nothing. For a real switch, the info line names both tags, says whether the target page will be added or only shown, and includes the page states before the transaction. Going from 0 to 3 for the first time reads as a switch from Tab0 to Tab3 by add, and a later return to Tab3 reads as show.

One detail of that line needs care when reading it. Since a transaction can still be pending, as the existing comment about `currentTab` says, the page being left may be reported as absent if the switch follows its own add very closely. That is an honest report of the fragment state at that moment, and it is useful, because the choice between add and show depends on the same `isAdded` value. I do not force pending transactions to run just to get a neater log, since that would change timing.

The switch is committed with `commitAllowingStateLoss`, which by design does not complain when the activity state has already been saved. The cost is that a switch made at that point can be missing after recreation with no explanation. Checking `supportFragmentManager.isStateSaved` and logging a warning makes the case visible. Moving to a strict commit would also reveal it, but as a crash, which is a change of behaviour that nobody wants from a logging task.

In `LocalReceiver`, a broadcast without extras becomes progress 0 and an empty message. Extras that lack the `progress` key give 0 as well, because `getInt` falls back to 0. The dialog therefore cannot distinguish a malformed broadcast from a download that has just started. I keep both fallbacks and warn when the key is missing. For an intent with no extras, `onDownloadProgress` still receives 0 and an empty string, and the only difference is the warning.

Well-formed broadcasts may be frequent, so one info line for each would bury the rest. I remember the last logged step of ten and use info only when the step changes. If 40, 45 and 50 arrive first in that order, 40 and 50 are logged at info and 45 at debug. Dropping 45 altogether would be quieter, but a failure message that arrives with an unchanged progress value would then disappear, so I lower the level instead. Negative values get their own step, because integer division would otherwise put -1 together with 0.

The last place is `onDestroy`, where a line with `isFinishing`, `isChangingConfigurations` and `currentTab` tells a deliberate exit from a configuration change or a system kill of the activity. It follows `unregisterReceiver`, so its presence also shows that unregistering did not throw. `android.util.Log` is sufficient for all of this, and a single tag constant lets one filter collect the whole sequence. I leave key handling alone: a test in the project calls `dispatchKeyEvent` on this activity, and the finishing flag already covers an exit by the back key.

A test should pin the behaviour first and the log second. An `update_progress` intent without extras must still deliver 0 and an empty message to the dialog, and a null `version` must still throw after the error is logged. A page change to a position without a tab must leave the selection alone and produce one warning that names the position. For the receiver, sending 40, 45 and 50 should give info, debug and info, while the dialog receives all three values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -101,6 +102,9 @@
 
     override fun initData() {
         super.initData()
+        // Logged before the transaction, so it shows which pages a recreated activity already
+        // holds and which of them are still visible.
+        Log.i(MAIN_LOG_TAG, "initData currentTab=$currentTab pages=[${describePages()}]")
         supportFragmentManager.beginTransaction().apply {
             // After recreation every restored page may be attached and visible at once, so all
             // pages except the current one are hidden here.
@@ -149,13 +153,31 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // The !! throws if showVersion changes while version is still null, so version
                     // must be set before showVersion is flipped.
-                    upgradeDialog.show(version.get()!!)
+                    val newVersion = version.get()
+                    if (newVersion == null) {
+                        Log.e(MAIN_LOG_TAG, "showVersion changed before version was set")
+                    } else {
+                        Log.i(MAIN_LOG_TAG, "update dialog requested")
+                    }
+                    upgradeDialog.show(newVersion!!)
                 }
             })
             val pageChanged = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val source =
+                        if (sender === changeTopPageSymbol) "changeTopPageSymbol" else "changePageSymbol"
+                    val position = changePage.get()
                     // A position with no tab (e.g. 5) selects nothing.
-                    changePage.get()?.let { binding.tabLayout.getTabAt(it)?.select() }
+                    val tab = position?.let { binding.tabLayout.getTabAt(it) }
+                    if (tab == null) {
+                        Log.w(
+                            MAIN_LOG_TAG,
+                            "$source ignored, changePage=$position tabCount=${binding.tabLayout.tabCount}"
+                        )
+                    } else {
+                        Log.i(MAIN_LOG_TAG, "$source selects tab $position")
+                        tab.select()
+                    }
                 }
             }
             // Both symbols share one callback, and it reads only changePage. The view model must
@@ -165,12 +187,35 @@
         }
     }
 
+    /**
+     * State of every page for the log. More than one "shown" page means that pages overlap in the
+     * container. A page whose add is still pending counts as "absent".
+     */
+    private fun describePages(): String =
+        fragments.mapIndexed { i, f ->
+            val state = when {
+                !f.isAdded -> "absent"
+                f.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "Tab$i ${f.javaClass.simpleName} $state"
+        }.joinToString()
+
     private fun showFragment(from: Int, to: Int) {
         // Returning here also keeps a repeated call from hiding and then re-showing the same page.
-        if (currentTab == to) return
+        if (currentTab == to) {
+            Log.d(MAIN_LOG_TAG, "Tab$to is already current, nothing to switch")
+            return
+        }
         // currentTab is updated before the commit, so it names the new page even while the
         // transaction is still pending.
         currentTab = to
+        val operation = if (fragments[to].isAdded) "show" else "add"
+        Log.i(MAIN_LOG_TAG, "switch Tab$from -> Tab$to by $operation, before: [${describePages()}]")
+        // commitAllowingStateLoss does not report this case itself.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(MAIN_LOG_TAG, "state already saved, switch to Tab$to may be lost on recreation")
+        }
         supportFragmentManager.beginTransaction().apply {
             hide(fragments[from])
             if (!fragments[to].isAdded) {
@@ -183,13 +228,34 @@
 
     /** Forwards the download progress of UpdateDownloader to the dialog. */
     class LocalReceiver(private val upgradeDialog: UpdateDialog) : BroadcastReceiver() {
+        /** Step of ten that was last logged at info level; null before the first one. */
+        private var loggedStep: Int? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast without extras reports progress 0 and an empty message instead of
             // failing.
-            val progress: Int = intent?.extras?.getInt("progress") ?: 0
-            val msg: String = intent?.extras?.getString("msg") ?: ""
+            val extras = intent?.extras
+            val progress: Int = extras?.getInt("progress") ?: 0
+            val msg: String = extras?.getString("msg") ?: ""
+            logProgress(extras, progress, msg)
             upgradeDialog.onDownloadProgress(progress, msg)
         }
+
+        /**
+         * Logs each new step of ten at info level and the broadcasts between at debug level, so a
+         * long download can be filtered without losing any message.
+         */
+        private fun logProgress(extras: Bundle?, progress: Int, msg: String) {
+            if (extras?.containsKey("progress") != true) {
+                Log.w(MAIN_LOG_TAG, "update_progress without a progress value, using 0, msg=$msg")
+                return
+            }
+            // -1 / 10 is 0, so negative values need a step of their own.
+            val step = if (progress < 0) -1 else progress / 10
+            val level = if (step == loggedStep) Log.DEBUG else Log.INFO
+            loggedStep = step
+            Log.println(level, MAIN_LOG_TAG, "update_progress progress=$progress msg=$msg")
+        }
     }
 
     private lateinit var localReceiver: LocalReceiver
@@ -197,6 +263,7 @@
     private lateinit var upgradeDialog: UpdateDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(MAIN_LOG_TAG, "onCreate recreated=${savedInstanceState != null}")
         // The dialog and receiver exist before super.onCreate runs initData/initObservers.
         upgradeDialog = UpdateDialog(this)
         localReceiver = LocalReceiver(upgradeDialog)
@@ -213,5 +280,15 @@
         // Pairs with the registration in onCreate; calling it again, or without that registration,
         // throws IllegalArgumentException.
         unregisterReceiver(localReceiver)
+        Log.i(
+            MAIN_LOG_TAG,
+            "onDestroy finishing=$isFinishing changingConfigurations=$isChangingConfigurations " +
+                "currentTab=$currentTab"
+        )
+    }
+
+    private companion object {
+        /** One tag for the whole screen, so a single logcat filter shows the full sequence. */
+        const val MAIN_LOG_TAG = "MainActivity"
     }
 }
